OnCallWebScreen repeats itself in several small ways. The menu icon and the add icon spell out the same tint and description lookup. Both injected page scripts build their own javascript: URL. The page-finished callback sets the add button's visibility separately in each branch, and the two click handlers are wrapped in more layers than they need. Please tidy this so that each rule is stated once and the screen is easier to read and change safely. Nothing should differ for users or callers: same icons, descriptions, scripts, button visibility and loading dialog behaviour, and sendOnCallMessage keeps its signature.

The screen has two icons, Icons.Default.Menu in the top bar and Icons.Default.Add in the floating action button. Each is written as a full Icon call with a stringResource lookup for contentDescription and MaterialTheme.colors.onPrimary as the tint. Only the vector and the string id differ. If the tint rule ever changes, it has to change in two places, and nothing in the code says that the two belong together.

The scripts have the same problem in another form. The onPageFinished callback and sendOnCallMessage both call loadUrl with a string that starts with "javascript:". The prefix is a detail of how a script gets into the page, yet it is mixed into the script text both times. In onPageFinished the script is also glued together from three literals on one line, which makes a short statement hard to read for no benefit.

The visibility logic in onPageFinished says one thing in two branches. The condition url?.contains("oncallshifts") == true is already exactly the value isFabShowing should take, but the code tests it and then assigns true or false by hand. I want to assign the condition directly and keep an if only for the work that really is conditional, which is hiding the header button. That leaves a single assignment, so a later change to the condition cannot leave the two branches disagreeing.

For the icons I add a private composable, OnPrimaryIcon, which takes the vector and the string resource id. I keep it to the icon alone rather than building a shared button, because IconButton and FloatingActionButton are different components with different parameters, and a common wrapper would need options that only one of them uses. The parameter for the description is a plain Int, since that is what stringResource accepts. The only new import is ImageVector, from the Compose UI library the file already uses.

For the scripts I add a private extension, WebView.runScript, which puts "javascript:" in front of the text and calls loadUrl. Switching to evaluateJavascript would be the obvious alternative, but it is a different mechanism with its own handling of results, so it would be a change of behaviour rather than a tidy-up. Keeping loadUrl inside the helper means the WebView receives the same strings as today. If someone does want to move to the other call later, there is then one place to do it.

The click handlers need some care, because remember looks deliberate there. In the top bar, remember(openDrawer) returns a lambda whose only action is to call openDrawer, and it is rebuilt whenever openDrawer changes. Passing openDrawer itself as onClick has the same effect, because it already has the type () -> Unit. In the add button, remember(wv) caches a lambda that calls sendOnCallMessage with wv!!. Since wv is read through its state when the lambda runs, a plain lambda sees the current WebView at the time of the tap. I keep the wv!! as it is, because the comment above the button explains why it holds, and replacing it with a silent null check would change what happens if that reasoning were ever wrong.

Two example inputs show that the callback keeps its results. For a url that contains "oncallshifts", the present code sets isFabShowing to true, loads the script that hides the first header-button element and then sets isLoading to false. The new code assigns true from the condition, enters the if, runs the same script and clears isLoading. For a null url, url?.contains("oncallshifts") is null, and null == true is false. The present code therefore takes the else branch and sets isFabShowing to false, while the new code assigns that false directly and skips the script. Both finish with isLoading false.

The script text also has to come out identical. Today the three literals join into "javascript:(function() { document.getElementsByClassName('header-button')[0].style.display='none'; })()". Under the new code runScript receives everything after the prefix as one literal, with the same single spaces inside the braces, and puts the prefix back. The sendOnCallMessage script works the same way: its text now starts at window.htmlOUT, and the helper supplies "javascript:".

One comment has to change along with the code. The note that both branches end at isLoading = false no longer describes the structure, because there is no else any more. I reword it to say only that the dialog clears whether or not the button is shown. The substring comment still applies to the condition, so it stays where it is. The sendOnCallMessage function stays public with the same WebView parameter, in case code elsewhere calls it, and both new helpers are private to the file.

A test should pin down the observable results rather than the helpers. With a WebView that records loadUrl calls, sendOnCallMessage should produce exactly one call with the full "javascript:window.htmlOUT.getJS(...)" string. A Compose test could check that the menu button still invokes openDrawer once per click, and that both icons still expose the descriptions from R.string.title_navigation_drawer_icon and R.string.add. For the callback, the cases worth covering are a matching url, a non-matching one and null, each ending with the loading state cleared.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tallera.common.composables.LoadingMsmDialog
@@ -68,16 +69,10 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(
-                        onClick = remember(openDrawer) {
-                            { openDrawer() }
-                        }) {
-                        Icon(
+                    IconButton(onClick = openDrawer) {
+                        OnPrimaryIcon(
                             imageVector = Icons.Default.Menu,
-                            contentDescription = stringResource(
-                                id = R.string.title_navigation_drawer_icon
-                            ),
-                            tint = MaterialTheme.colors.onPrimary
+                            descriptionId = R.string.title_navigation_drawer_icon
                         )
                     }
                 },
@@ -89,20 +84,12 @@
                 // factory assigns wv before any page finishes, which is what the wv!! below
                 // depends on.
                 FloatingActionButton(
-                    onClick = remember(wv) {
-                        {
-                            sendOnCallMessage(
-                                wv = wv!!
-                            )
-                        }
-                    }, backgroundColor = MaterialTheme.colors.primary
+                    onClick = { sendOnCallMessage(wv = wv!!) },
+                    backgroundColor = MaterialTheme.colors.primary
                 ) {
-                    Icon(
+                    OnPrimaryIcon(
                         imageVector = Icons.Default.Add,
-                        contentDescription = stringResource(
-                            id = R.string.add
-                        ),
-                        tint = MaterialTheme.colors.onPrimary
+                        descriptionId = R.string.add
                     )
                 }
             }
@@ -168,18 +155,15 @@
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // This is a plain substring test, so "oncallshifts" anywhere in
                                 // the URL, including the query, shows the button.
-                                if (url?.contains("oncallshifts") == true) {
-                                    isFabShowing = true
+                                isFabShowing = url?.contains("oncallshifts") == true
+                                if (isFabShowing) {
                                     // Hides the first element with class header-button after the
                                     // page is ready; this only runs on the oncallshifts pages.
-                                    view?.loadUrl(
-                                        "javascript:(function() { " + "document.getElementsByClassName('header-button')[0].style.display='none'; " + "})()"
+                                    view?.runScript(
+                                        "(function() { document.getElementsByClassName('header-button')[0].style.display='none'; })()"
                                     )
-                                } else {
-                                    isFabShowing = false
                                 }
-                                // Both branches end here, so the dialog clears whether or not the
-                                // button is shown.
+                                // The dialog clears whether or not the button is shown.
                                 isLoading = false
                             }
                         }
@@ -205,7 +189,26 @@
  * getJS is never called.
  */
 fun sendOnCallMessage(wv: WebView) {
-    wv.loadUrl(
-        "javascript:window.htmlOUT.getJS(document.getElementById('msmId').getAttribute('Value').toString());"
+    wv.runScript(
+        "window.htmlOUT.getJS(document.getElementById('msmId').getAttribute('Value').toString());"
     )
 }
+
+/**
+ * Runs script in the page this WebView currently shows.
+ */
+private fun WebView.runScript(script: String) {
+    loadUrl("javascript:$script")
+}
+
+/**
+ * Icon tinted for use on the primary colour; descriptionId is the string resource that describes it.
+ */
+@Composable
+private fun OnPrimaryIcon(imageVector: ImageVector, descriptionId: Int) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(id = descriptionId),
+        tint = MaterialTheme.colors.onPrimary
+    )
+}
